The live stream manager asks for the live status every ten seconds from construction until it is destroyed. A screen that goes out of sight for a while can only let the requests run on, possibly loading playback for nobody, or destroy the manager and build another. Let the owner suspend the status checks and take them up again on the same manager. On return the status should be checked straight away, without waiting out an interval. Player events must still be reported in between, and a destroyed or ended manager must stay stopped. Owners that never suspend should notice no difference.

The poll is a `val` that subscribes as the manager is constructed and lives as long as the manager does. The only thing that disposes it is `destroy`, and that also takes the manager off the player's listeners. Nothing subscribes a second time, so stopping is final. An owner whose screen goes out of sight for a minute has two choices: keep sending requests whose answers no one is looking at, or throw the manager away along with its last known status and its record of whether playback is loaded.

The first choice costs more than network traffic. Every answer goes to `loadLiveStatus`, and as the header comment says, playback loads on STARTED. A broadcast that starts while the viewer is elsewhere would therefore load on a screen nobody sees. The second choice means building a new manager and registering it with the player again. The owners I know of in the program keep a manager and call `destroy` on it when they are finished, which suits a final teardown but not a short absence.

I want a pair of calls, `pausePolling` and `resumePolling`, that touch only the poll. The listener registration, `liveStatus` and `isLoaded` all stay as they are through a pause. One alternative is to leave the interval running and filter out its ticks while paused. That is a smaller change, but the timer keeps waking up, a request already under way still delivers its answer, and after a resume the next check could be nearly a full interval away. Disposing the subscription and making a new one avoids all three, and it is how `destroy` already stops the poll.

Subscribing twice means the chain has to move out of the property initialiser into a function, `startPolling`, which takes the delay before the first request. At construction I pass `POLL_INTERVAL_SECONDS`, because the first status reaches the manager from outside, so the first request still goes out a full interval later, as it does today. On resume I pass zero, because whatever status we hold may be as old as the pause. The rest of the chain stays the same: failed requests are still dropped by `onErrorComplete`, and answers still arrive on the main thread.

Take an owner that hides its screen 25 seconds after construction and shows it again at 85. Today requests go out at 10 and 20, then at 30, 40, 50, 60, 70 and 80 while nobody is watching, and the next one after the return is at 90. With the pause, the requests at 10 and 20 go out as before, none go out in the gap, one goes out at 85 and the next at 95. If the broadcast began at 50, today the answer at 50 or 60 loads playback on the hidden screen. With the pause, the request at 85 is the one that finds it, provided the request succeeds.

Calls out of order need care. A resume without a pause must do nothing, otherwise a second subscription would run beside the first and the first could no longer be disposed. `isPollingPaused` covers that, and it also makes a second resume harmless. A second pause only disposes something already disposed. The awkward case is a resume after the end: ENDED stops the poll and unregisters, and an owner may well call resume when its screen comes back. Without a guard that would restart polling on a manager that no longer hears its player. I add `isDestroyed`, set in `destroy`, and resume returns early when it is set, even if a pause came in between.

Player events need a decision too. I keep the listener registered, so `onVideoPlayerStarted` still reports Ready and `onVideoPlayerError` still clears `isLoaded` and reports the failure during a pause. Any retry then waits for the next STARTED, which after a resume can come from the immediate request instead of one up to ten seconds later. Pausing doesn't stop the player itself. That remains the owner's decision, and the comment on `pausePolling` says so. Both calls are meant for the main thread, where the statuses are handled as well.

Nothing changes for existing users of the class. The constructor takes the same arguments, `loadLiveStatus` and `destroy` keep their signatures, and an owner that never pauses gets the same requests at the same times. I deliberately add no new kind of `LiveEvent` for the paused state, since a `when` elsewhere may probably rely on the set being closed, and the owner already knows that it paused. The header comment says `destroy` is the only way to stop the poll outside ENDED, so it has to mention the pause.

Tests should run on a virtual clock for the interval and a replaced main-thread scheduler, with a client that counts requests; how easily `OttClient.instance` can be replaced still has to be checked. They should pin down that the first request comes at ten seconds and not at zero, that advancing the clock during a pause sends nothing, and that a resume sends one request at once and the next ten seconds later. Two resumes in a row must leave a single subscription. A pause, a `destroy` and then a resume must send nothing at all. An error raised during a pause must reach the event handler, and a STARTED after the resume must load playback again.

@@ -2,8 +2,9 @@
  * Drives live playback from two inputs: live statuses, first from loadOttLiveVideo and then polled
  * every ten seconds on the main thread, and the player events it receives as a listener. Playback
  * loads only on STARTED, and only once until an error clears isLoaded, so a later STARTED poll
- * retries. ENDED stops polling and unregisters; in any other case destroy must be called to stop
- * the poll.
+ * retries. ENDED stops polling and unregisters; in any other case destroy must be called to end
+ * the poll. Until then pausePolling and resumePolling can suspend it, for example while the screen
+ * is hidden; the listener stays registered meanwhile.
  */
 package com.valrebex.player.ott.live
 
@@ -15,6 +16,7 @@
 import com.valrebex.player.ott.models.video.OttVideo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -38,15 +40,25 @@
 
     private var liveStatus: LiveStatus? = null
     private var isLoaded = false
+    private var isPollingPaused = false
+    private var isDestroyed = false
 
     /**
-     * Polling starts at construction. Failed requests are dropped by onErrorComplete, so a network
-     * error neither ends the poll nor reaches eventHandler.
+     * Polling starts at construction. The first status is passed in from outside, so the first
+     * request waits for a full interval.
      */
-    private val polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-        .flatMapMaybe { OttClient.instance.getLiveStatus(video.id).toMaybe().onErrorComplete() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { loadLiveStatus(it) }
+    private var polling: Disposable = startPolling(POLL_INTERVAL_SECONDS)
+
+    /**
+     * Requests the status after [initialDelaySeconds] and then at every interval. Failed requests
+     * are dropped by onErrorComplete, so a network error neither ends the poll nor reaches
+     * eventHandler.
+     */
+    private fun startPolling(initialDelaySeconds: Long): Disposable =
+        Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMapMaybe { OttClient.instance.getLiveStatus(video.id).toMaybe().onErrorComplete() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadLiveStatus(it) }
 
     fun loadLiveStatus(status: LiveStatus) {
         liveStatus = status
@@ -67,6 +79,26 @@
         }
     }
 
+    /**
+     * Suspends the status requests, dropping one that is under way, until [resumePolling] is
+     * called. The player is not stopped and its events are still reported. Call it on the main
+     * thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        polling.dispose()
+    }
+
+    /**
+     * Requests the status at once and then at every interval again. Does nothing when polling is
+     * not paused, or after [destroy] or the end of the stream. Call it on the main thread.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused || isDestroyed) return
+        isPollingPaused = false
+        polling = startPolling(0L)
+    }
+
     override fun onVideoPlayerStarted() = eventHandler(LiveEvent.Ready)
 
     override fun onVideoPlayerError(exception: Exception) {
@@ -76,7 +108,9 @@
         eventHandler(if (notFound) LiveEvent.NoFileFound(exception) else LiveEvent.PlaybackError(liveStatus, exception))
     }
 
+    /** Ends polling for good and stops listening to the player. */
     fun destroy() {
+        isDestroyed = true
         polling.dispose()
         player.removeVideoPlayerListener(this)
     }
